Second-hand house rows on the map list always print the unit "元", even when no average price is available. An entry whose average price is "0" reads as a price of zero yuan, and an entry with an empty price shows a bare "元". Rent rows already handle this by leaving the number blank and showing "暂无数据" where the unit goes. Second-hand rows should do the same. All prices in this adapter should follow one rule, so that the two kinds of row cannot drift apart again. Rent rows must look exactly as they do today.

The two kinds of row treat a missing price differently. The second-hand binding writes "元" into tv_unit unconditionally and then puts item.averagePrice into tv_price as it comes. Nothing there asks whether the price means anything. The rent binding does ask: an empty price or the exact string "0" leaves the number blank and puts "暂无数据" in the unit's view.

Take a second-hand entry whose averagePrice is "0". Under the present lines the row reads "0" with "元" beside it, which a user can only take as a price of zero yuan. With averagePrice "" the row shows a lone "元" with no number. Both should read as "暂无数据" with an empty number, as the rent rows already do. An averagePrice of "35000" has to keep showing "35000" with "元".

The cause is that the rule exists only inside the rent code, and there it is written out by hand for each case. The rent method repeats the same check on "0", the same empty string and the same pair of texts for the first price, for the second price, for eloAvgPrice alone and for jloAvgPrice alone. A fifth copy covers the case where both are empty. Nothing in that shape can be reused by the second-hand method, so it never got the rule.

The smallest fix would be another if/else in the second-hand method. I decide against it because it would be one more copy of a block that is already repeated too often, and the next adjustment to the no-data text would have to find every one of them. I would rather state the rule once and have both bind methods go through it.

So I want one method, bindPrice, that takes the number view, the unit view, the price and the normal unit. If the price is empty or equals "0", it blanks the number and writes "暂无数据" into the unit view. Otherwise it writes the price and the unit. The unit has to be a parameter because the rows differ there: "元" for second-hand houses and "元/月" for rent. The view ids are parameters for the same reason, since a rent row may fill tv_price_1 with rent_dw and also tv_price_2 with rent_dw2.

With that in place the rent method only has to decide which prices go where. When both are present, eloAvgPrice goes to the first pair of views and jloAvgPrice to the second. When at most one is present, only the first pair is filled. The price to use there is eloAvgPrice if it is non-empty and jloAvgPrice otherwise. That is the order the present else-if chain checks them in.

The both-empty case needs no branch of its own. If eloAvgPrice is empty, the choice falls to jloAvgPrice, and if that is empty too, bindPrice sees an empty price and shows "暂无数据" with no number. That matches the final else of the present chain. A null behaves like an empty string here, because TextUtils.isEmpty accepts it, and the test against "0" is written so that a null price could not break it either.

I check a few rent inputs against both versions. With eloAvgPrice "2500" and jloAvgPrice "0", the present lines show "2500" with "元/月" in the first pair and an empty number with "暂无数据" in the second; the new lines give the same. With eloAvgPrice "" and jloAvgPrice "1800", both show "1800" and "元/月" in tv_price_1 and rent_dw. With eloAvgPrice "0" and jloAvgPrice "", the non-empty "0" is still the one chosen, and it ends as "暂无数据" in both.

There is a second piece of duplication tied to this one. The delegate picks between types 2 and 3 by testing the two prices for emptiness, and the bind method repeats the test in the opposite form. The present comment in the delegate even warns that the two have to stay in step. If they ever disagreed, a row with the single-price layout could be bound as if it had a second price, and looking up tv_price_2 there would probably fail on a missing view. Since I am rewriting the bind side anyway, I want both to ask the same question through one method, hasBothPrices.

That test must stay about emptiness only. It is tempting to fold "0" into it, since "0" also means no data, but then a rent entry with "2500" and "0" would move from type 2 to type 3 and lose its second line. The present row shows that second line as "暂无数据", and the rent rows are meant to stay as they are. Layout choice depends on whether a price was sent at all, and the text depends on whether it is usable, so the two questions stay separate. The type numbers 2 and 3 and their meaning do not change.

I also keep the definition of no data as narrow as it is: empty, or exactly "0". Values such as "0.0" or "0.00" would still be shown as they stand. Whether the server ever sends them would have to be checked, and widening the rule would alter rent rows, which is not wanted here. If it turns out to be needed, there will be one place to do it.

On the second-hand side, the text views are recycled between entries, so each bind has to set both the number and the unit in every case. bindPrice does that in both of its branches, so a row that showed "暂无数据" gets "元" back when it is reused for an entry with a real price. The typeface set on the price view just before is left alone; it applies to the number, while the no-data text goes into tv_unit. The one thing I would look at on a device is whether tv_unit has room for four characters instead of one, because its layout was probably drawn with "元" in mind.

For callers nothing changes in how the adapter is used. CustomizeMapView creates it with the no-argument constructor, and that stays. bindPrice and hasBothPrices are private, and hasBothPrices can be static because it looks only at the entry it is given, which also makes it simple to call from the delegate inside the constructor. What a user notices is limited to second-hand rows without a usable average price.

A test should pin the second-hand row for averagePrice "35000", "0", "" and null, checking both tv_price and tv_unit, and then bind a good price into a holder that last showed no data. For rent it should cover two real prices, one of them "0", each price alone, and both empty, and check that the item type is 2 only when both strings are non-empty. The "2500" with "0" pair matters most there, since it is the case that would break first if somebody merged the two questions.

@@ -3,7 +3,8 @@
  * three row layouts for each item. The delegate built in the constructor picks the layout from the
  * item's class. For rent items it also checks whether both average prices are present. convert
  * then sends the item to the matching bind method, and every row reports taps on view_root through
- * the adapter's child-click listener.
+ * the adapter's child-click listener. All prices, for sale and for rent, follow one rule: an empty
+ * price or "0" leaves the number blank and shows "暂无数据" in place of the unit.
  */
 package com.brabetro.bidewucustom.indexmodule.adapter;
 
@@ -21,6 +22,8 @@
 
 public class CustomMapSecHouseAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    private static final String RENT_UNIT = "元/月";
+
 
     public CustomMapSecHouseAdapter() {
         super(null);
@@ -36,11 +39,11 @@
                     CustomMapRentBean.ConditionDos data = (CustomMapRentBean.ConditionDos) o;
                     // Type 3 is the single-price rent layout. For example, eloAvgPrice "2500" with
                     // jloAvgPrice "" gives 3, and two non-empty prices give 2. bindRentItem
-                    // branches on the same emptiness test, so the two must stay in step.
-                    if (TextUtils.isEmpty(data.eloAvgPrice) || TextUtils.isEmpty(data.jloAvgPrice)) {
+                    // asks hasBothPrices too, so the layout and the binding always agree.
+                    if (hasBothPrices(data)) {
+                        return 2;
+                    } else {
                         return 3;
-                    } else {
-                        return 2;
                     }
                 }
             }
@@ -63,6 +66,12 @@
         helper.addOnClickListener(R.id.view_root);
     }
 
+    // Only emptiness counts here. A price of "0" is still present: it keeps its own line in the
+    // two-price layout, and bindPrice shows it as no data.
+    private static boolean hasBothPrices(CustomMapRentBean.ConditionDos item) {
+        return !TextUtils.isEmpty(item.eloAvgPrice) && !TextUtils.isEmpty(item.jloAvgPrice);
+    }
+
     private void bindRentItem(BaseViewHolder baseViewHolder, CustomMapRentBean.ConditionDos item) {
         baseViewHolder.setText(R.id.tv_name, item.name);
         baseViewHolder.setText(R.id.tv_build_num, item.communityCount);
@@ -71,49 +80,26 @@
         // on the house count text.
         bottomTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         bottomTv.setText(item.houseCount);
-        //全部有值或者都为空 其他
-        if (!TextUtils.isEmpty(item.eloAvgPrice) && !TextUtils.isEmpty(item.jloAvgPrice)) {
-            // Only the exact string "0" is treated as no data; it empties the number and puts
-            // "暂无数据" where the unit "元/月" would go.
-            if (item.eloAvgPrice.equals("0")) {
-                baseViewHolder.setText(R.id.tv_price_1, "");
-                baseViewHolder.setText(R.id.rent_dw, "暂无数据");
-            } else {
-                baseViewHolder.setText(R.id.rent_dw, "元/月");
-                baseViewHolder.setText(R.id.tv_price_1, item.eloAvgPrice);
-            }
+        if (hasBothPrices(item)) {
+            bindPrice(baseViewHolder, R.id.tv_price_1, R.id.rent_dw, item.eloAvgPrice, RENT_UNIT);
+            bindPrice(baseViewHolder, R.id.tv_price_2, R.id.rent_dw2, item.jloAvgPrice, RENT_UNIT);
+        } else {
+            // At most one price is present. Whichever it is goes into tv_price_1 and rent_dw, which
+            // are the fields used by the type 3 layout. If both are empty, so is this one.
+            String price = TextUtils.isEmpty(item.eloAvgPrice) ? item.jloAvgPrice : item.eloAvgPrice;
+            bindPrice(baseViewHolder, R.id.tv_price_1, R.id.rent_dw, price, RENT_UNIT);
+        }
+    }
 
-            if (item.jloAvgPrice.equals("0")) {
-                baseViewHolder.setText(R.id.tv_price_2, "");
-                baseViewHolder.setText(R.id.rent_dw2, "暂无数据");
-            } else {
-                baseViewHolder.setText(R.id.rent_dw2, "元/月");
-                baseViewHolder.setText(R.id.tv_price_2, item.jloAvgPrice);
-            }
-
-        } else if (!TextUtils.isEmpty(item.eloAvgPrice)) {
-            if (item.eloAvgPrice.equals("0")) {
-                baseViewHolder.setText(R.id.tv_price_1, "");
-                baseViewHolder.setText(R.id.rent_dw, "暂无数据");
-            } else {
-                baseViewHolder.setText(R.id.rent_dw, "元/月");
-                baseViewHolder.setText(R.id.tv_price_1, item.eloAvgPrice);
-            }
-        } else if (!TextUtils.isEmpty(item.jloAvgPrice)) {
-            // Only jloAvgPrice is present: it still goes into tv_price_1 and rent_dw, which are
-            // the fields used by the type 3 layout.
-            if (item.jloAvgPrice.equals("0")) {
-                baseViewHolder.setText(R.id.tv_price_1, "");
-                baseViewHolder.setText(R.id.rent_dw, "暂无数据");
-            } else {
-                baseViewHolder.setText(R.id.rent_dw, "元/月");
-                baseViewHolder.setText(R.id.tv_price_1, item.jloAvgPrice);
-            }
+    // Fills one number view and its unit view. An empty price or the exact string "0" is treated as
+    // no data. Both views are set in either case, because rows are recycled.
+    private void bindPrice(BaseViewHolder baseViewHolder, int priceId, int unitId, String price, String unit) {
+        if (TextUtils.isEmpty(price) || "0".equals(price)) {
+            baseViewHolder.setText(priceId, "");
+            baseViewHolder.setText(unitId, "暂无数据");
         } else {
-            // Both prices are empty, which is also type 3, so the row shows an empty price with
-            // "暂无数据".
-            baseViewHolder.setText(R.id.tv_price_1, "");
-            baseViewHolder.setText(R.id.rent_dw, "暂无数据");
+            baseViewHolder.setText(priceId, price);
+            baseViewHolder.setText(unitId, unit);
         }
     }
 
@@ -123,9 +109,8 @@
         // text.
         Typeface fontFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/DIN-Medium.ttf");
         price.setTypeface(fontFace);
-        baseViewHolder.setText(R.id.tv_unit, "元");
+        bindPrice(baseViewHolder, R.id.tv_price, R.id.tv_unit, item.averagePrice, "元");
         baseViewHolder.setText(R.id.tv_name, item.bizcircleName);
-        baseViewHolder.setText(R.id.tv_price, item.averagePrice);
         baseViewHolder.setText(R.id.tv_area, item.houseAreaDesc);
         TextView bottomTv = baseViewHolder.getView(R.id.tv_house_num);
         bottomTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
